Sorting a list of transactions is fragile. An entry with no tranDate, or one whose pending value is missing while its neighbour's is set, makes the whole sort fail with a NullPointerException. Two entries with the same pending value can also compare as ties despite different dates, when those values are separate Boolean objects. Incomplete entries should sort predictably: a missing pending value counts as posted, and an undated entry comes after the dated ones in its pending or posted group. Equal pending values should always lead to the date comparison. The order of complete entries stays as documented.

The natural order of Transaction has two keys: pending entries come before posted ones, and within each group the newer tranDate comes first. Both keys are nullable objects, a Boolean and a Date, and neither has a default, so null is a normal state for an entry nobody filled in completely. The comparison nevertheless treats both as always present, and its own comment asks callers to guarantee that.

That is a heavy demand for a model carried around in lists. The response classes hand over a List of Transaction through setTransactions and getTransactions, and code that sorts such a list has no natural moment to check each element first. One incomplete entry is enough to lose the order of every other entry, because the exception leaves the sort altogether. The cost is out of proportion to one missing field.

There are two separate null failures. When the pending values match, the code calls compareTo on the other entry's tranDate, passing this entry's tranDate. A null on either side throws, since Date.compareTo does not accept a null argument. When the pending values differ and one of them is null, the else branch calls Boolean.compareTo with a null receiver or a null argument, which throws as well.

The third problem is quieter. The test for matching pending values is ==, applied to two boxed Boolean objects, so it asks whether they are the same object. Autoboxed values share two instances, which hides the difference. But the class is Serializable, and a Boolean read back through Java serialization is a new object. Entries restored from two different streams can therefore both say false and still fail the == test.

Take two posted entries like that, one dated day 5 and one dated day 3. Under the present lines == is false, so the else branch runs, Boolean.compareTo sees false against false, and the result is 0. The dates are never looked at, and a stable sort leaves the two in whatever order they arrived. Under the new lines both count as posted, the dates are compared, and the day 5 entry gets -1 against the day 3 one.

It is worse in a mixed list. Suppose the day 5 and day 3 entries share one Boolean and a day 4 entry holds another with the same value. The first two order by date, yet each ties with the third. That breaks the rule that entries comparing as 0 must compare alike against everything else, so the sorted result depends on the incoming order. Reducing pending to a primitive before comparing removes this problem and the null problem together.

For a null pending I choose posted. The field states that something is pending, and an absent statement is weaker than a true one, so lifting an unknown entry to the top of the list would claim more than the data says. It also fits what happens today when both values are null: null == null holds and the dates decide. With null read as posted, such a pair still goes to the dates, so that case keeps its result.

A third group for unknown entries, between pending and posted or after both, would also give a valid order. I decide against it because it adds a category the documented order does not have, and a reader of the sorted list would see older and newer dates interleaved across an invisible boundary. Two groups keep the rule explainable in one sentence, which matters when the rule lives in a comment that callers rely on.

For a null tranDate, the choice is first or last within the group. The order is newest first, so the top of each group is where recent activity is expected, and an entry with no known date has no claim to that spot. Last is the modest answer. Pending still outranks the date, so an undated pending entry stays above every posted one. Two undated entries in the same group compare as 0, and a stable sort keeps their incoming order.

I also consider borrowing another date from the entry when tranDate is missing. That would place more entries exactly, but it would mix dates that probably mean different things under one heading, and a user could see a position that the transaction date does not explain. Filling in a default tranDate is worse still, because getTranDate would then report a date that was never supplied. The getters should keep returning the stored value, null included, and only the comparison should interpret it.

As a second example, compare an entry with pending null and day 5 against one with pending true and day 3. Today == is false and Boolean.compareTo receives a null, so the call throws. Afterwards the first counts as posted and the second is pending, so the result is 1 and the pending entry goes first despite its older date. Calling it from the other side gives -1, so the two directions agree.

For complete entries nothing should move. Pending against posted gives -1 today, because false compared to true is -1, and the reverse gives 1; I keep those exact values. Matching flags with both dates present still end in the other date compared to this one, which keeps the descending direction. A null argument still throws NullPointerException, which is what Comparable asks for and what the @NonNull annotation already announces, so I leave that alone.

The comments need the same care as the code. The class description, the notes on the pending and tranDate fields, and the comment on compareTo either state the old demands or would be silent on the new placement. The two getters deserve a line as well, because null becomes a value the ordering accepts while a caller who unboxes or dereferences it still fails. I also want to note that a 0 does not mean equality, since a TreeSet would keep only one of two tied entries.

Tests should pin the sign in both directions for each pairing: pending against posted, null pending against true and against false, dated against undated, and undated against undated. One case should build the flags with new Boolean(false), so that equal values are certainly distinct objects, and expect the dates to decide. A last one should sort a shuffled list mixing all of these and check the whole sequence, including an undated pending entry landing ahead of the newest posted one.

@@ -10,9 +10,12 @@
 
 /**
  * Account transaction model. Its natural order, from compareTo, puts pending entries before posted
- * ones and newer tranDate before older. Java serialization of an instance holding an itemList or
- * location needs Item and Location to be Serializable too, or writing it throws
- * NotSerializableException.
+ * ones and newer tranDate before older. An entry without a pending value counts as posted, and one
+ * without a tranDate comes after the dated entries of its group. The order is not consistent with
+ * equals: two different entries can compare as 0, and a TreeSet would keep only one of them.
+ *
+ * <p>Java serialization of an instance holding an itemList or location needs Item and Location to
+ * be Serializable too, or writing it throws NotSerializableException.
  */
 public class Transaction implements Serializable, Comparable<Transaction> {
 
@@ -30,7 +33,8 @@
     public Boolean isNoTransaction = false;
 
     /**
-     * Has no default, so it stays null unless set. compareTo reads it for every comparison.
+     * Has no default, so it stays null unless set. compareTo reads it for every comparison and
+     * treats null as posted, the same as false.
      */
     @Expose
     public Boolean pending;
@@ -48,8 +52,8 @@
     public String category;
 
     /**
-     * Has no default. compareTo calls compareTo on it whenever the two pending values match, so a
-     * null here throws NullPointerException while sorting.
+     * Has no default, so it stays null unless set. compareTo reads it whenever both entries are
+     * pending or both are posted, and puts an entry with a null here after the dated ones.
      */
     @Expose
     public Date tranDate;
@@ -150,7 +154,10 @@
     }
 
     /**
-     * @return The pending
+     * Returns the boxed field, which is null until set. Sorting accepts that null, but using the
+     * result directly in a condition would throw NullPointerException.
+     *
+     * @return The pending, or null if it is not known
      */
     public Boolean isPending() {
         return pending;
@@ -235,7 +242,10 @@
     }
 
     /**
-     * @return The tranDate
+     * Returns the stored date as is. Sorting accepts a null here and does not replace it with
+     * another date.
+     *
+     * @return The tranDate, or null if it is not known
      */
     public Date getTranDate() {
         return tranDate;
@@ -611,22 +621,56 @@
     /**
      * Orders by pending first, then by tranDate, newest first. For example, a pending entry
      * against a posted one returns -1, so the pending entry comes first. Two posted entries dated
-     * day 5 and day 3 put day 5 first. The argument must be non-null and have pending set.
-     * tranDate must be set whenever the two pending values match.
+     * day 5 and day 3 put day 5 first.
+     *
+     * <p>Incomplete entries have a fixed place too. A null pending counts as posted. A null
+     * tranDate puts the entry last among the pending or the posted ones, so an undated pending
+     * entry still comes before every posted entry. Two undated entries of the same group compare
+     * as 0.
+     *
+     * <p>The argument itself must be non-null, or this throws NullPointerException.
      */
     @Override
     public int compareTo(@NonNull Transaction transaction) {
 
         //this is the target, compare pending first
-        if (this.isPending() == transaction.isPending()) {
-            // The operands are reversed (other compared to this), which makes the date order
-            // descending.
-            return transaction.getTranDate().compareTo(this.getTranDate());
-        } else {
-            // Boolean orders false before true. Comparing the other's value to this one's makes a
-            // pending this return -1 against a posted one, so pending sorts first. If either side
-            // is null here, this throws NullPointerException.
-            return transaction.isPending().compareTo(this.isPending());
+        boolean thisPending = countsAsPending(this);
+        boolean otherPending = countsAsPending(transaction);
+        if (thisPending != otherPending) {
+            return thisPending ? -1 : 1;
         }
+        return compareNewestFirst(this.getTranDate(), transaction.getTranDate());
+    }
+
+    /**
+     * Reduces the boxed pending value to a primitive for sorting. Only a value of true counts as
+     * pending, so null falls in with the posted entries. Going by value also matters for two
+     * Boolean objects that are equal but not the same instance, as Java deserialization can
+     * produce.
+     */
+    private static boolean countsAsPending(Transaction transaction) {
+        return Boolean.TRUE.equals(transaction.isPending());
+    }
+
+    /**
+     * Compares two dates in descending order, with null after every real date.
+     *
+     * @param first  The date of the entry being compared, may be null
+     * @param second The date of the entry it is compared to, may be null
+     * @return A negative value if first sorts ahead of second, a positive one if it sorts behind,
+     * and 0 if the dates are equal or both are null
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The operands are reversed, which makes the date order descending.
+        return second.compareTo(first);
     }
 }
